When the open-envelope response carries no avatar, the red envelope detail screen still gets an avatar URL. This happens when a receiver's headUrl is missing, or when neither the feed nor the envelope has a poster avatar. The response's nulls have already become empty strings, and the empty path is then turned into a resource URL that points at no image. The view then probably tries to load a broken URL instead of showing its default avatar. Missing or blank avatar paths should stay empty, for both the receivers and the poster. Real paths should produce the same URLs as today.

The callback reads the response only after nullsToEmpty has turned every null into an empty string. So an avatar the server does not have reaches this code as "" and not as a missing key. For the poster, the feed's own avatar is checked with TextUtils.isEmpty. When it is empty, the code falls back to envelopeInfo.optString("headImgUrl") and passes that straight to ServerConfig.toResourceUrl, with no check of its own. For each receiver, receiver.optString("headUrl") also goes straight into ServerConfig.toResourceUrl and is stored as the record's remark.

This causes a problem when the envelope has no headImgUrl, or a receiver has no headUrl. In both cases the empty string is still turned into a resource URL. I expect toResourceUrl("") to return the bare resource prefix, though I still have to check that. That is a non-empty string, so HongBaoDetail.headUrl or the record's remark looks like a real avatar. The view probably hands it to its image loader, which fails or shows a broken image where the placeholder should be. The poster branch already shows what the code means to do: an empty value means "no avatar here". That meaning is lost at the point where the path is turned into a URL.

I want a single small private static helper that takes the raw path from the response. If the path is null, empty, or only whitespace, it returns "". Otherwise it returns ServerConfig.toResourceUrl(path), passing the original path unchanged. Both call sites use it: the poster fallback and the receiver remark. I also considered wrapping each call site in its own TextUtils.isEmpty check. That would copy the same condition into two places and leave the next avatar field free to miss it. A helper keeps the rule in one place, next to the class's other parsing. Checking once on the final URL is not an option, because by then the empty input can no longer be told apart.

Whitespace-only paths count as blank because they cannot name a file either. I pass non-blank paths through untrimmed on purpose. That keeps every URL the code builds today exactly as it is, and only the empty cases change. The null check in the helper is cheap. optString should never return null here, but the helper should not depend on that.

Here are two examples. Take a receiver entry with "headUrl": null. After nullsToEmpty it reads as "", and today the record's remark becomes toResourceUrl(""). With the helper the remark is "". Now take a receiver with "headUrl": "avatar/12.jpg". Its remark is toResourceUrl("avatar/12.jpg") both before and after. The poster works the same way. Suppose item.getHeadImgUrl() is empty and the envelope's headImgUrl is "". Today detail.headUrl becomes toResourceUrl(""); with the helper it stays "".

Nothing else in the response handling changes. The feed's own avatar still wins when it is non-empty, and it is not passed through toResourceUrl, just as now. The amounts, counts, flags and the choice between showRedEnvelopeInfo and onLikeResult are not touched. Errors still fall through to the same toast. The unopened branch never builds an avatar, so the only effect it sees is that the poster img is computed differently, and that value goes unused there anyway.

Some comments need to change with the code. The comment on the poster avatar says the envelope's headImgUrl "is turned into a resource URL". That should now say it happens only when that path is present. The note on PaymentRecord fields says remark holds the avatar URL, and it should say that remark is empty when the receiver has none. I will also add a sentence to the class header about empty avatars staying empty. The helper gets a short comment explaining why it exists.

A test should feed a response with isOpened true and a two-entry list, where one entry has "headUrl": null and the other has a real path. It should assert that the first record's remark is "" and the second equals toResourceUrl of the path. A second case should have an empty feed avatar and "headImgUrl": null in redenvelopeInfo, and assert that detail.headUrl is "". A third should keep a non-empty feed avatar and confirm it passes through unchanged.

@@ -4,6 +4,8 @@
  * empty strings before reading. An opened envelope becomes a HongBaoDetail with its receiver list,
  * poster name and avatar, and is shown in the view; an unopened one reports isMine and the
  * envelope type through onLikeResult. Any parse error or request failure ends in a toast.
+ * Avatar paths that are missing or blank stay empty rather than becoming resource URLs, so the
+ * view can fall back to its default avatar.
  */
 package com.evsaza.bestface.community.timeline;
 
@@ -74,9 +76,10 @@
 
             String img = item.getHeadImgUrl();
             // The feed's own avatar wins; only when it is null or empty is the envelope's
-            // headImgUrl turned into a resource URL.
+            // headImgUrl used, and it is turned into a resource URL only when present. With
+            // neither avatar the poster's image stays empty.
             if (TextUtils.isEmpty(img)) {
-                img = ServerConfig.toResourceUrl(envelopeInfo.optString("headImgUrl"));
+                img = toAvatarUrl(envelopeInfo.optString("headImgUrl"));
             }
             ArrayList<PaymentRecord> receivers = new ArrayList<PaymentRecord>();
             String userName = AppUtils.getRemarkOrNickName(item.getUserAccount(), item.getUserName());
@@ -92,10 +95,9 @@
                         record.setCreateTime(receiver.optLong("receiveTime"));
                         record.setTitle(receiver.optString("nickname"));
                         // PaymentRecord fields carry receiver data: title holds the nickname,
-                        // remark the avatar URL, paid the bestLuck flag and orderId the login
-                        // account.
-                        record.setRemark(ServerConfig.toResourceUrl(
-                                (receiver.optString("headUrl"))));
+                        // remark the avatar URL (empty when the receiver has none), paid the
+                        // bestLuck flag and orderId the login account.
+                        record.setRemark(toAvatarUrl(receiver.optString("headUrl")));
                         record.setPaid(receiver.optBoolean("bestLuck"));
                         record.setOrderId(receiver.optString("loginAccount"));
                         receivers.add(record);
@@ -140,4 +142,16 @@
                 : error.getMessage();
         manager.view.showToast(errorMessage);
     }
+
+    /**
+     * Turns an avatar path from the response into a resource URL. nullsToEmpty leaves missing
+     * avatars as empty strings; those, and paths of only whitespace, stay empty instead of being
+     * turned into a URL with no image behind it. Any other path is passed on unchanged.
+     */
+    private static String toAvatarUrl(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return "";
+        }
+        return ServerConfig.toResourceUrl(path);
+    }
 }
